When auto-arm is on, the geofence arms the cameras on leaving and disarms them on entering. The user never learns that this happened, or that it failed, unless they read the app log. The service already has a helper that can post a notification which opens the main screen, but nothing calls it.

Add an opt-in alarm setting that posts a notification after an automatic arm or disarm goes through. It should also post one when the request fails. Users who never turn the setting on should see exactly today's behaviour.

Today `onHandleIntent` reads the geofencing event and checks the `autoarm` alarm setting. Unless the first-event skip through `autoArmInit` applies, it calls `RestHandler.armDisarmCameras`. It disarms on `GEOFENCE_TRANSITION_ENTER` and arms on `GEOFENCE_TRANSITION_EXIT`. The only trace of either action is a pair of `Guardzilla.appendLog` lines. A failure anywhere in the try block ends in the catch, which logs `e.getMessage()` and nothing else. The cameras change state with no visible sign, and a failed request looks the same to the user as one that worked.

The file already has a `sendNotification(String msg, Intent intent)` helper. It builds a notification that opens `MainActivity`, with a sound and the message as big text. Nothing in the service calls it. Its `intent` parameter is never read either; the helper builds its own `armActivityIntent`. So the missing piece is small: decide when to notify, and call the helper from the two branches and the failure path.

I make it opt-in through a new alarm setting, `autoarm_notify`. It is read with `getBoolean("autoarm_notify", false)`, the same way `autoarm` and `siren` are read from `getAlarmSettings()`. A missing key counts as off. Users who never touch the setting get no new notifications, and nothing that stored settings already hold changes meaning. I considered notifying always, but then every trip in and out of the fence makes a sound, and some users would find that intrusive.

The check lives in one private helper, `notifyAutoArm(Guardzilla application, String msg)`, so the three call sites don't repeat the setting lookup. The helper wraps its body in its own try/catch and logs any exception through `Guardzilla.appendLog`. This matters because one call site sits inside the outer catch block. If that call threw, the exception would escape `onHandleIntent` and `GeofenceBroadcastReceiver.completeWakefulIntent(intent)` would never run, leaving the wake lock held. That would be worse than a missed notification.

For success, the call goes right after each `armDisarmCameras` call in its branch. If the REST call throws, control jumps to the catch before the success message, so a success notification only appears once the request returned normally. For failure I need to know which action was in flight. A local `autoArmAction` starts as null before the try and is set to "disarm" or "arm" just before the matching REST call. In the catch, a non-null value means the failure happened during or after choosing an action. The message is then built as "Could not " + autoArmAction + " your cameras automatically.". A null value means the failure came earlier, for example while reading preferences or the event, and no camera action was attempted. In that case nothing is posted, which is right because there is nothing to report.

Since `sendNotification` is private and its `intent` argument is unused, I drop that parameter. It becomes `sendNotification(String msg)`, and the helper has no reason to pass a meaningless null. No other file can call a private method, so this is safe. The `Intent` import stays because the method still builds `armActivityIntent`. The header comment also needs updating: it currently says only that a helper can post a notification, and it should state when that now happens.

Edge cases. An event with `hasError()` still only logs, and `autoArmAction` stays null. The `autoArmInit` skip still swallows one event without notifying, since neither branch runs. Dwell or other transition values match neither branch and stay silent. With `autoarm` off, the "Autoarm is disabled" path is unchanged and posts nothing, even if `autoarm_notify` is on. That seems right, because no camera action happened.

Example one: `autoarm` is true, `autoArmInit` is false, the transition is exit, and `autoarm_notify` is unset. Today this logs "exited a geofence!" and "arming the camera!", then arms with the stored or default values. With the new lines it does exactly the same and posts nothing, because the setting defaults to false. With `autoarm_notify` set to true, the same event also posts "Your cameras were armed because you left your geofence.".

Example two: an enter event with both settings true, where `armDisarmCameras` throws. Today the catch logs the exception message and the wake lock is released. With the new lines it still logs the message. Because `autoArmAction` is "disarm", it also posts "Could not disarm your cameras automatically." Then it releases the wake lock as before.

Testing: the existing Robolectric test builds the service with an intent and runs `startCommand`. It should keep passing unchanged, since it probably does not set `autoarm_notify`. New cases should check the following. With the setting on and an exit event, the shadow notification manager holds one notification with the armed text. With the setting off, it holds none. With the REST call made to fail, which probably needs `RestHandler` stubbed, the failure text appears. In each case the wake lock still ends up released.

@@ -3,7 +3,8 @@
  * receiver. When the auto-arm setting is on, exiting the fence arms with the stored motion
  * sensitivity and siren settings, and entering disarms with zero values. While autoArmInit is true
  * on the application, the next event only clears that flag. Errors are logged, and the receiver's
- * wake lock is released afterwards; a helper can also post a notification that opens MainActivity.
+ * wake lock is released afterwards. When the autoarm_notify setting is also on, a notification that
+ * opens MainActivity is posted after each automatic arm or disarm, and when such a request fails.
  */
 package com.selvolin.guardzilla2.services;
 
@@ -39,6 +40,9 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		Guardzilla application = (Guardzilla) getApplication();
+
+		// Set just before a REST call so a failure can say which action did not go through.
+		String autoArmAction = null;
 
 		// Any exception inside, including from the REST call, is logged by its message and does
 		// not stop the wake-lock release below.
@@ -83,10 +87,12 @@
 
 							// Disarm sends the user id (0 if unset), sensitivity 0, siren off and
 							// duration 0.
+							autoArmAction = "disarm";
 							RestHandler.armDisarmCameras(application.signupPrefs.getInt("UserID", 0),
 									0,
 									false,
 									0);
+							notifyAutoArm(application, "Your cameras were disarmed because you entered your geofence.");
 						}
 						else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
 						{
@@ -95,10 +101,12 @@
 
 							// Arm uses the stored settings, defaulting to sensitivity 5, siren off
 							// and duration 15 when they are missing.
+							autoArmAction = "arm";
 							RestHandler.armDisarmCameras(application.signupPrefs.getInt("UserID", 0),
 									application.getAlarmSettings().getInt("md_sensitivity", 5),
 									application.getAlarmSettings().getBoolean("siren", false),
 									application.getAlarmSettings().getInt("siren_duration", 15));
+							notifyAutoArm(application, "Your cameras were armed because you left your geofence.");
 						}
 					}
 				}
@@ -111,6 +119,12 @@
 		catch (Exception e)
 		{
 			Guardzilla.appendLog(e.getMessage());
+
+			// Only report a failure once an arm or disarm was actually attempted.
+			if (autoArmAction != null)
+			{
+				notifyAutoArm(application, "Could not " + autoArmAction + " your cameras automatically.");
+			}
 		}
 
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -119,8 +133,25 @@
 
 
 
+	// Posts msg when the "autoarm_notify" alarm setting is on; a missing setting counts as off.
+	// Any failure here is only logged, so it can never skip the wake-lock release.
+	private void notifyAutoArm(Guardzilla application, String msg)
+	{
+		try
+		{
+			if (application.getAlarmSettings().getBoolean("autoarm_notify", false))
+			{
+				sendNotification(msg);
+			}
+		}
+		catch (Exception e)
+		{
+			Guardzilla.appendLog(e.getMessage());
+		}
+	}
+
 	// Put the message into a notification and post it.
-	private void sendNotification(String msg, Intent intent)
+	private void sendNotification(String msg)
 	{
 		long[] pattern=new long[0];
 
